The chat screen always hides the file-sending and video-recording actions in the input bar. Every chat opened through it loses those options, and a caller has no way to offer them for a particular conversation. We want callers to be able to say, when they open a chat, whether files and recorded video may be sent. Opening a chat the way the message list and contact list do today must behave exactly as before, with both actions hidden. Only callers that explicitly ask should get them.

Today `onCreate` calls `inputLayout.disableSendFileAction(true)` and `inputLayout.disableVideoRecordAction(true)` unconditionally, after `initDefault` and before the intent is read. The only input to the screen is the `ChatInfo` that `launch` puts under the "object" extra. Nothing a caller passes can influence the two actions, so the restriction is baked into the activity rather than being a choice of whoever opens it.

The natural carrier for a per-launch choice is the same intent that already carries the `ChatInfo`. I add two boolean extras, one for file sending and one for video recording. `onCreate` reads them with `getBooleanExtra` and a default of `false`, then passes the negation to the two disable calls. A missing extra therefore means "not allowed", which is exactly what the hard-coded `true` produces now. Any intent built without the new extras keeps today's behaviour.

On the calling side I keep `launch(Activity, ChatInfo)` with its exact signature and make it delegate to a new `launch(Activity, ChatInfo, boolean, boolean)` with both flags `false`. The message fragment and the contact view call `launch(getActivity(), info)` and `launch(mActivity, chatInfo)`. They keep compiling and keep getting a chat with both actions hidden. A caller that wants attachments calls the four-argument form.

I also consider reading the choice from `ChatInfo` itself, since it already travels in the intent. That class belongs to the UIKit library and has no field for this, so I would have to subclass or wrap it just to pass two flags. Another option is a setting in the activity consulted at build time, but that would apply globally, not per conversation. Intent extras keep the choice local to one launch and need nothing outside this class.

While I am here, the key "object" appears twice as a bare literal: in `putExtra` and in `getSerializableExtra`. The comment above `putExtra` exists only to remind the reader that the two must match. With two more keys joining, I move all three into private constants next to each other. The `ChatInfo` key keeps the value "object", so the extra travels exactly as before. I update that comment, since "the key onCreate reads" is now a shared constant rather than a literal to keep in sync by hand. The header comment says `onCreate` "turns off file sending and video recording". That statement becomes false, so it now describes both actions as off unless the launch asks for them.

Two examples. `launch(activity, info)` currently gives an intent with only "object". `onCreate` disables both actions. Under the new code the same call also adds both booleans as `false`, both booleans read as `false`, and both disable calls receive `true`, so the bar is unchanged. `launch(activity, info, true, false)` adds "allow_file" = true and "allow_video" = false. `onCreate` then calls `disableSendFileAction(false)` and `disableVideoRecordAction(true)`, so the file action is offered and video recording stays hidden.

One edge case is worth noting rather than changing. For contacts in a C2C chat, the message handler still reports every send with `TIMElemType.Text.ordinal()`, as its comment says, whatever the message holds. Once files or video can be sent, those messages will also be reported as Text. That report is what the server counts as unread, and its format is something the server probably relies on, so I leave it alone. The flags only govern what the input bar offers. Another point: passing `false` to the disable calls should leave the UIKit defaults in place, which offer both actions. I still have to check that the library builds its action list after these setters run, as it probably does when the "more" panel is first assembled.

Ordering inside `onCreate` stays the same. `initDefault` runs first, the two disable calls follow, and only then is the `ChatInfo` read. Reading the booleans from `getIntent()` at that point is safe even when the "object" extra is missing. The attachment choice is then applied regardless of whether a chat is bound, just as the hard-coded calls are today.

A test should pin down the default path: launching with the two-argument form must produce an intent with both new extras set to `false`, and the activity must disable both actions. It should also cover the explicit path, where each flag independently controls only its own action. Finally, the `ChatInfo` must still be retrievable under "object" so older intents keep binding the conversation.

@@ -1,8 +1,8 @@
 /*
  * Chat screen built on the TIM UIKit ChatLayout, opened by launch with a ChatInfo in the "object"
- * extra. onCreate sets up the title bar and turns off file sending and video recording. It then
- * binds the conversation. For a C2C peer found in the contacts, it installs a message handler that
- * sends each message and also reports it to the server.
+ * extra. onCreate sets up the title bar and leaves file sending and video recording off unless the
+ * launch asked for them. It then binds the conversation. For a C2C peer found in the contacts, it
+ * installs a message handler that sends each message and also reports it to the server.
  */
 package cn.ralrobex.chat.view;
 
@@ -30,10 +30,28 @@
 
 public class ChatV2Activity extends BaseActivity {
 
+    // The ChatInfo travels as Serializable under this key.
+    private static final String EXTRA_CHAT_INFO = "object";
+    // Whether the input layout offers sending files; absent means not offered.
+    private static final String EXTRA_ALLOW_FILE = "allow_file";
+    // Whether the input layout offers recording video; absent means not offered.
+    private static final String EXTRA_ALLOW_VIDEO = "allow_video";
+
     public static void launch(Activity activity, ChatInfo chatInfo) {
+        launch(activity, chatInfo, false, false);
+    }
+
+    /**
+     * Opens the chat and chooses whether file sending and video recording are offered.
+     *
+     * @param allowFile  true to offer the send-file action
+     * @param allowVideo true to offer the video-record action
+     */
+    public static void launch(Activity activity, ChatInfo chatInfo, boolean allowFile, boolean allowVideo) {
         Intent intent = new Intent(activity, ChatV2Activity.class);
-        // The ChatInfo travels as Serializable under "object", the key onCreate reads.
-        intent.putExtra("object", chatInfo);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
+        intent.putExtra(EXTRA_ALLOW_FILE, allowFile);
+        intent.putExtra(EXTRA_ALLOW_VIDEO, allowVideo);
         activity.startActivity(intent);
     }
 
@@ -49,9 +67,12 @@
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         InputLayout inputLayout = mChatLayout.getInputLayout();
 
-        inputLayout.disableSendFileAction(true);
-        inputLayout.disableVideoRecordAction(true);
-        Serializable serializable = getIntent().getSerializableExtra("object");
+        // Both actions stay off unless the launch explicitly allowed them.
+        boolean allowFile = getIntent().getBooleanExtra(EXTRA_ALLOW_FILE, false);
+        boolean allowVideo = getIntent().getBooleanExtra(EXTRA_ALLOW_VIDEO, false);
+        inputLayout.disableSendFileAction(!allowFile);
+        inputLayout.disableVideoRecordAction(!allowVideo);
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_CHAT_INFO);
         // Without the extra no chat info is set and no handler is installed.
         if (serializable != null) {
             ChatInfo chatInfo = (ChatInfo) serializable;
